Pressing back while the share dialog is open ignores the dialog. On most tabs the press counts toward quitting the app, and on the find tab it can move the web page back behind the overlay, while the dialog stays where it is. People expect back to dismiss whatever is on top. When the share dialog is open, back should close it the same way a tap on the overlay does, with the same animation, and do nothing else. With no dialog open, back should behave exactly as it does today, on every tab.

The back handler decides what to do from the current tab and the web control setting. onBackPressed starts by testing isOnFinderFragment: when that is false it goes to exit(), and otherwise the web control setting comes into play. Nothing in that decision asks whether the share overlay is on screen, although alertViewShow makes the overlay visible in front of the user. The overlay is a view inside this activity and not a separate dialog window, so the platform does not dismiss it on back either. The activity has to do that itself.

Two presses show the effect. On the home tab with the dialog open, isOnFinderFragment is false, so the press goes straight to exit() and the dialog stays up. On the find tab with isControllerWebViewGoBack true, which TestWebViewFragment does set, the press steps the web view back under the overlay if it has history, and does nothing if it has none. With the new check in front, both presses close the dialog and return, so neither exit() nor the web view is reached. The following press then takes the old path for its tab.

The handler needs a reliable answer to whether the dialog is open. Reading the visibility of alert_view looks tempting because no state would be needed, but alertViewHide leaves the overlay visible until its hide animation ends. A second back press during that animation would still find it visible, restart both animations and swallow the press. I prefer a private boolean, isAlertShowing, that turns true at the start of alertViewShow and false at the start of alertViewHide. It describes what the user has asked for, not how far the animation has got.

Setting the flag inside those two functions, and not in the click listeners, also matters. Both are public, so fragments probably open the dialog through alertViewShow, and some may close it through alertViewHide directly. Either way the flag follows without any caller having to know about it. Their signatures and their animations stay as they are, and the flag itself is private, so nothing outside the activity can put it out of step.

Closing from back should match closing by touch. Each of the three listeners in onStart sets the overlay's alpha to 1F and then calls alertViewHide, and a comment there says the alpha may have been changed while the dialog was open. Back needs the same two steps, which would make a fourth copy. I put them in one small private function, closeShareDialog, and have the listeners and the back handler all call it. The overlay listener keeps its runOnUiThread wrapper, and the share buttons still share first and close afterwards, only when title and URL are both non-empty.

The check has to come before the tab test, because the overlay covers whichever tab is showing. It also returns at once, so a press that closes the dialog never starts the quit sequence. I leave any quit sequence that is already under way alone: a press made just before the dialog opened keeps whatever effect it has now. Resetting it would be a separate decision about how quitting works, and this change does not need it.

Two comments would become wrong. The one on isControllerWebViewGoBack says that on the find tab back steps the web view back, and the one on onBackPressed says that outside the find tab back always goes through exit. Both now hold only when the dialog is closed, so I reword them to say so. The alpha explanation moves to the shared function, where it covers every way of closing.

A test should pin down the order of precedence. After alertViewShow on the home tab, one back press must start the hide and must not reach exit(); a second press straight away, while the animation may still be running, must reach it. On the find tab with web control on, the web view's history must be untouched by the press that closes the dialog. It is also worth checking that back on a fresh activity, where the flag starts false, goes to exit() at once.

@@ -66,8 +66,8 @@
     private lateinit var mSensorManager: SensorManager
     private lateinit var mGyroscopeSensor: Sensor
     /**
-     * Only read in onBackPressed; while true and the find tab is showing, back steps the web view
-     * back instead of counting toward exit.
+     * Only read in onBackPressed; while true and the find tab is showing with no share dialog
+     * open, back steps the web view back instead of counting toward exit.
      */
     var isControllerWebViewGoBack: Boolean = false
     private var isExit = false
@@ -387,10 +387,17 @@
         }
     }
     /**
+     * True from the start of alertViewShow until the start of alertViewHide, so it is already
+     * false while the hide animation is still playing. Read in onBackPressed.
+     */
+    private var isAlertShowing = false
+
+    /**
      * Makes the alert overlay visible and animates the overlay and its inner card separately, each
      * with its own animation.
      */
     fun alertViewShow() {
+        isAlertShowing = true
         findViewById<ConstraintLayout>(com.solvivo.sphereviewer.R.id.alert_view).visibility = View.VISIBLE
         val animationA = AnimationUtils.loadAnimation(this, R.anim.alert_view_show)
 
@@ -403,10 +410,21 @@
     }
 
     /**
+     * Closes the share dialog after an overlay tap, a share button or a back press. Alpha is reset
+     * to fully opaque before the hide animation runs, in case it was changed while the dialog was
+     * open.
+     */
+    private fun closeShareDialog() {
+        findViewById<ConstraintLayout>(com.solvivo.sphereviewer.R.id.alert_view).alpha = 1F
+        alertViewHide()
+    }
+
+    /**
      * The card animation starts at once; the overlay becomes INVISIBLE only when its own hide
      * animation ends, so it stays visible until then. INVISIBLE keeps it in the layout.
      */
     fun alertViewHide() {
+        isAlertShowing = false
         val animationB = AnimationUtils.loadAnimation(this, R.anim.alert_card_hide)
         findViewById<ConstraintLayout>(com.solvivo.sphereviewer.R.id.alert_content).startAnimation(animationB)
 
@@ -601,24 +619,19 @@
         super.onStart()
         findViewById<ConstraintLayout>(com.solvivo.sphereviewer.R.id.alert_view).setOnClickListener {
             runOnUiThread {
-                // Alpha is reset to fully opaque before the hide animation runs, in case it was
-                // changed while the dialog was open.
-                findViewById<ConstraintLayout>(com.solvivo.sphereviewer.R.id.alert_view).alpha = 1F
-                alertViewHide()
+                closeShareDialog()
             }
         }
         findViewById<Button>(com.solvivo.sphereviewer.R.id.share_wechat).setOnClickListener {
             if (shareWechatTitle.isNotEmpty() && shareWechatUrl.isNotEmpty()){
                 shareWebToWX(shareWechatUrl, shareWechatTitle, Constraint.defaultShareDescribe)
-                findViewById<ConstraintLayout>(com.solvivo.sphereviewer.R.id.alert_view).alpha = 1F
-                alertViewHide()
+                closeShareDialog()
             }
         }
         findViewById<Button>(com.solvivo.sphereviewer.R.id.share_monent).setOnClickListener {
             if (shareWechatTitle.isNotEmpty() && shareWechatUrl.isNotEmpty()){
                 shareWebToWX(shareWechatUrl, shareWechatTitle, Constraint.defaultShareDescribe,1)
-                findViewById<ConstraintLayout>(com.solvivo.sphereviewer.R.id.alert_view).alpha = 1F
-                alertViewHide()
+                closeShareDialog()
             }
         }
     }
@@ -790,11 +803,17 @@
         }
     }
     /**
-     * Outside the find tab, back always goes through exit. On the find tab with web control
-     * enabled, back steps the web view back if it can and otherwise does nothing, so the app
-     * cannot be quit from that tab. If no fragment has the tag, the loop ends and nothing happens.
+     * An open share dialog takes the press first: it is closed and nothing else happens. With the
+     * dialog closed, back outside the find tab always goes through exit. On the find tab with web
+     * control enabled, back steps the web view back if it can and otherwise does nothing, so the
+     * app cannot be quit from that tab. If no fragment has the tag, the loop ends and nothing
+     * happens.
      */
     override fun onBackPressed() {
+        if (isAlertShowing){
+            closeShareDialog()
+            return
+        }
         if (!isOnFinderFragment){
             exit()
         }else{
